The search overlay on the all-apps screen only finds an app when the typed text appears somewhere in its name. Users who type an abbreviation get nothing back. "gm" does not find "Google Maps", "wc" does not find "WeChat", and a Chinese app name cannot be reached with Latin letters at all, even though the screen already indexes those names by pinyin.

Search should also match the initials of the words in an app's name, including the pinyin initials of Chinese characters. Apps matched directly by name should stay first, in their current order.

The search overlay keeps its results in `searchResults`, which the `TextWatcher` registered in `initSearchBar` rebuilds on every change. When the text is empty it clears the list and hands it to `searchResultAdapter`. Otherwise it walks `allApps` and keeps each app whose name, lowercased with `Locale.ENGLISH`, contains the whole query, also lowercased with `Locale.ENGLISH`. That is the only rule. A user has to remember a contiguous piece of the name.

This is awkward for the people this screen serves. App names are often several words or camel-cased brand names, and the list mixes Latin and Chinese names. The class already has the building blocks for something better. `collectAppInfo` classifies characters with `PinyinUtils.getCharType` and maps a Chinese character to a letter with `PinyinUtils.getFirstLetter`, and it uses that letter to index the list. The search ignores all of it. On the index bar a Chinese app sits under a Latin letter, yet in search that same letter cannot find it.

The feature I want is initials matching. From each name I build a short lowercase string of the first letter of every word. A Latin word starts after a non-letter, or at an upper-case letter that follows a lower-case one, so "WeChat" splits into two words. Each Chinese character counts as a word on its own and contributes the letter `PinyinUtils.getFirstLetter` returns. A run of digits contributes its first digit. Everything else, such as spaces and punctuation, only separates words. The query, lowercased the same way and with its whitespace dropped, then has to appear inside that initials string.

For the rule I use `contains`, not a prefix test. The existing name rule is a substring rule, so a substring rule on initials behaves the same way and is easy to predict. It also lets "m" alone reach "Google Maps", though the name rule already covers that case.

Ordering matters more than it first seems. Today `searchResults` follows `allApps` order. That order is the one `refreshAppList` produced, with quick-lock and selected apps at the front and the rest sorted by index letter. Adding initials matches could push a direct hit down the list. So I collect name matches into `searchResults` as before and gather initials-only matches in a second list, which I append at the end. Both groups keep `allApps` order. Whenever no app matches only through its initials, the result is exactly what it is today.

Take `allApps` holding "Google Maps", "Gmail" and "WeChat" in that order, and the query "gm". Under the present lines, "google maps" has no "gm" substring, "gmail" does, and "wechat" does not, so the results are [Gmail]. Under the new lines, Gmail is still a name match and comes first. Google Maps has the initials "gm" and follows. The results are [Gmail, Google Maps]. The query "wc" gives nothing today. With the change, WeChat's initials are "wc" and it becomes the single result.

I considered putting the initials on `AppInfo`, perhaps next to `indexChar`, or computing them once in `collectAppInfo`. The change would then reach beyond this file, and `indexChar` is already overloaded with the "__" suffix and the "rec__app" markers. Computing initials when the watcher runs keeps everything local. It only happens for apps whose name did not already match, and the list is at most a few hundred installed apps. Building a short string per app per keystroke costs nothing noticeable on the main thread, which is where the watcher already does its full scan.

I also move the filtering out of the anonymous watcher into a private method that takes the query text and fills `searchResults`. The watcher then only clears the list, calls the filter when the text is non-empty, and pushes the list to the adapter once. That drops the duplicated `setApps` calls in the two branches. The `searchResultAdapter != null` check stays, and empty text still just clears the results, so `closeSearch` and the search-mode branch of `onKeyDown`, which both set the text to "", still leave an empty list.

Whitespace in the query needs care. The name rule keeps using the query exactly as typed, only lowercased, so "google m" still matches "Google Maps" as it does now. For initials, spaces mean nothing, so "g m" should look for "gm". If the query is only spaces, the compacted form is empty, and an empty string is contained in every initials string. I skip the initials test in that case. Otherwise typing a single space would list every app. The name rule still applies to a lone space exactly as before.

A few edge cases in the initials builder. A name that is all upper case, like "QQ", gives "q", because an upper-case letter after another upper-case letter does not start a new word. That is acceptable, since "qq" already matches the name directly. A name starting with digits, such as "12306", gives "1". For a Chinese character that `getFirstLetter` cannot place, it probably returns some fallback character. At worst that character appears in the initials and a letter query does not match it, which does no harm. I lowercase what `getFirstLetter` returns because `collectAppInfo` uses it as an index label and it is probably upper case. `getAppName` is dereferenced without a check, just as the present watcher already does.

The header comment of the class says the overlay filters apps by name, so it has to mention initials as well. The `searchResults` field deserves a short note on the two-group ordering, because anything reading positions in that list depends on it. The watcher's old comment describes the substring rule and the `Locale.ENGLISH` reasoning. That explanation moves to the new filter method, where the lowercasing now happens. The comment in `closeSearch` about the watcher emptying `searchResults` stays true and needs no change.

Nothing outside the search overlay changes. The main list, `refreshAppList`, selection toggling through `updateSelection` and `persistSelection`, and the stored semicolon-delimited package string are untouched. The activity is still started the same way from `MainActivity`. Toggling an app inside the search list still goes through `onAppItemSelected`, and the toggled object is the same `AppInfo` instance held in `allApps`.

A test should pin down several things. "gm" against "Google Maps" and "Gmail" returns Gmail first and Google Maps second. "wc" finds "WeChat". A query that is a plain substring returns exactly the same list and order as before. A whitespace-only query does not match every app through initials. "g m" finds "Google Maps" through initials. Where the pinyin tables are available, the pinyin initials of a two-character Chinese name should find it. Empty text still leaves `searchResults` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows every installed app in a list where the user toggles each app's selection, plus a search
- * overlay that filters the same apps by name. onCreate binds views and sets up both lists. It then
+ * overlay that filters the same apps by name, or by the initials of the words in the name
+ * (pinyin initials for Chinese characters). onCreate binds views and sets up both lists. It then
  * starts a thread that waits for MainFragment to finish loading, labels each app with an index
  * letter and sorts the apps, then hands the result to the main thread through refreshHandler.
  * refreshAppList moves quick-lock and selected apps to the top before attaching the adapter.
@@ -54,6 +55,10 @@
     private EditText searchEditText;
     private RelativeLayout searchLayout;
     private ListView appListView;
+    /**
+     * Apps whose name contains the query come first, followed by apps that only match through
+     * the initials of their name. Each group keeps the order of allApps.
+     */
     private ArrayList<AppInfo> searchResults = new ArrayList<AppInfo>();
     private boolean searchMode = false;
     private AppListAdapter searchResultAdapter;
@@ -351,29 +356,15 @@
         searchEditText = (EditText) findViewById(R.id.edt_search);
         searchEditText.addTextChangedListener(new TextWatcher() {
 
-            // Rebuilds searchResults from allApps on each change with a case-insensitive substring
-            // match on the app name, so typing 'we' matches 'WeChat'. Locale.ENGLISH keeps the
-            // lowercasing independent of the device locale, and empty text just clears the
-            // results.
+            // Rebuilds searchResults from allApps on each change through filterApps, and empty
+            // text just clears the results.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    searchResults.clear();
-                    if (searchResultAdapter != null) {
-                        searchResultAdapter.setApps(searchResults);
-                    }
-                } else {
-                    searchResults.clear();
-                    for (int i = 0; i < allApps.size(); i++) {
-                        if (allApps.get(i)
-                                .getAppName()
-                                .toLowerCase(Locale.ENGLISH)
-                                .contains(s.toString().toLowerCase(Locale.ENGLISH))) {
-                            searchResults.add(allApps.get(i));
-                        }
-                    }
-                    if (searchResultAdapter != null) {
-                        searchResultAdapter.setApps(searchResults);
-                    }
+                searchResults.clear();
+                if (s.length() != 0) {
+                    filterApps(s.toString());
+                }
+                if (searchResultAdapter != null) {
+                    searchResultAdapter.setApps(searchResults);
                 }
             }
 
@@ -393,6 +384,64 @@
         titleBar.setVisibility(View.VISIBLE);
         searchMode = false;
         hideKeyboard();
+    }
+
+    /**
+     * Fills searchResults for a non-empty query. Apps whose name contains the query, ignoring
+     * case, come first, so typing 'we' matches 'WeChat'. Apps that only match through the
+     * initials of their name follow, so 'gm' also finds 'Google Maps'. Both groups keep the order
+     * of allApps. Locale.ENGLISH keeps the lowercasing independent of the device locale.
+     */
+    private void filterApps(String text) {
+        String query = text.toLowerCase(Locale.ENGLISH);
+        // Spaces carry no meaning between initials, so 'g m' looks for the same initials as 'gm'.
+        // A query of only spaces leaves nothing to compare and skips the initials match.
+        String compactQuery = query.replaceAll("\\s+", "");
+        ArrayList<AppInfo> initialsMatches = new ArrayList<AppInfo>();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppInfo app = allApps.get(i);
+            String appName = app.getAppName();
+            if (appName.toLowerCase(Locale.ENGLISH).contains(query)) {
+                searchResults.add(app);
+            } else if (compactQuery.length() > 0
+                    && getNameInitials(appName).contains(compactQuery)) {
+                initialsMatches.add(app);
+            }
+        }
+        searchResults.addAll(initialsMatches);
+    }
+
+    /**
+     * Returns the lowercase first letter of every word in the name. A Latin word starts after a
+     * non-letter or at an upper case letter following a lower case one, each Chinese character
+     * counts as a word and gives its pinyin letter, and a run of digits gives its first digit.
+     * Other characters only separate words. For example 'Google Maps' gives 'gm', 'WeChat' gives
+     * 'wc' and 'QQ' gives 'q'.
+     */
+    private String getNameInitials(String appName) {
+        StringBuilder initials = new StringBuilder();
+        PinyinUtils.CharType previousType = PinyinUtils.CharType.ELSE;
+        char previousChar = ' ';
+        for (int i = 0; i < appName.length(); i++) {
+            char c = appName.charAt(i);
+            PinyinUtils.CharType charType = PinyinUtils.getCharType(c);
+            if (PinyinUtils.CharType.CHINESE == charType) {
+                initials.append(Character.toLowerCase(PinyinUtils.getFirstLetter(c)));
+            } else if (PinyinUtils.CharType.ALPHABET == charType) {
+                boolean wordStart = PinyinUtils.CharType.ALPHABET != previousType
+                        || (Character.isUpperCase(c) && Character.isLowerCase(previousChar));
+                if (wordStart) {
+                    initials.append(Character.toLowerCase(c));
+                }
+            } else if (PinyinUtils.CharType.NUM == charType) {
+                if (PinyinUtils.CharType.NUM != previousType) {
+                    initials.append(c);
+                }
+            }
+            previousType = charType;
+            previousChar = c;
+        }
+        return initials.toString();
     }
 
     /**
